The progress value of the daily check-in section is wrong for some check-in patterns. After a missed day it falls behind the day the user last checked in on. When every day is checked in, it goes past the end of the bar. With a single checked-in day in the list, it is not a number at all. The marker should stand just after the last checked-in day whatever was missed before it, and be exactly full once the final day is checked in. Weeks without gaps that are not yet complete, and the checked-in count, must stay as they are.

DailyCheckInState derives two public values from checkIns. checkInSum counts the entries whose isCheckedIn is true, and progress turns that count into a fraction of the bar. The comment above progress says that the marker belongs in the middle of the last checked-in day's segment. The formula, however, never looks for the last checked-in day. It uses checkInSum - 1 as if that were the day's index, and this is the root of the first problem.

The count and the index agree only when the checked-in days form an unbroken run from the start of the list. The comment on checkInSum itself says that it counts entries wherever they sit, not only a leading run, so gaps are clearly an expected input. As soon as there is a gap, checkInSum - 1 is smaller than the index of the last checked-in day, and the marker lags by one segment for each missed day.

Take seven entries where days 1, 2 and 5 are checked in. checkInSum is 3 and dailyProgress is 1/6, so progress is 2/6 + 1/12 = 5/12, about 0.417. That is exactly the value for days 1 to 3. Day 5 has index 4, so the marker should be at 4/6 + 1/12 = 9/12, which is 0.75. The most extreme case is a week where only day 7 is checked in: progress is 1/12 today, although the last day has been reached.

The second problem is at the end of the bar. Seven days have only six segments between them, so no segment follows day 7. The formula still adds half a segment there. With all seven days checked in, it gives 6/6 + 1/12 = 13/12, about 1.083, which is not a valid fraction of a bar. The right value for a checked-in final day is exactly 1.

The third problem is the divisor. With one entry, checkIns.size - 1 is 0, and 1f / 0 is Infinity in floating-point arithmetic. If that entry is checked in, progress becomes Infinity * 0 + Infinity, which is NaN. A comparison with NaN is always false, so simple range checks on such a value would probably not behave as their author expects. The empty list is harmless today, because checkInSum is 0 and the conditional returns 0f before the odd divisor of -1 matters.

All three problems come from the same missing step, so I solve them together. I look up the index of the last checked-in entry with indexOfLast and decide from that index. If there is none, the position is 0. If it equals lastIndex, the position is 1. Otherwise the position is the segment length times the index, plus half a segment. In the single-entry case a checked-in day is also the final day, so the function returns 1 before it ever divides by zero.

Clamping the present result with coerceIn would be a smaller change, but it would repair only the full week. The lagging marker lies within 0 and 1 and would pass through untouched, and NaN would survive because coerceIn works by comparisons. Redefining checkInSum as an index or a leading run would be worse. It is a public property whose comment promises a plain count, and the rest of the program may read it as such.

I keep the arithmetic of the middle case as it is: one segment times a whole number, plus half that segment. For an unbroken run from day 1, the last index equals checkInSum - 1, so an incomplete week produces the same Float as before, without even a rounding difference. Days 1 to 3 of seven still give 5/12. This matters because those weeks are already right and should not shift on screen.

The calculation needs a local index and two early exits, which no longer reads well as a single property initialiser. I therefore put it in a private function at file level and let progress call it. The private dailyProgress property then has no purpose and goes away. The constructor of DailyCheckInState, the type of progress and the value of checkInSum do not change, so the home screen, which constructs this state itself, still compiles as it is.

The visible differences are limited to three situations. Weeks with a gap before the last checked-in day show the marker further along, a week whose final day is checked in gives exactly 1, and a list with one checked-in day gives 1 instead of NaN. The code that draws the bar probably treats progress as a fraction of its width. It is still worth checking that it does not compensate for the overshoot at the end.

One assumption remains: the entries must be in the order in which the bar shows the days. The present formula already depends on a meaningful order in its comment about the last checked-in day, but the new one depends on it directly. I state that in the documentation of the class. I also extend the comment on checkInSum to say that it is a total and not a position, so that nobody rebuilds the marker from it later.

A test should build DailyCheckInState with seven entries and pin down no check-ins as 0, days 1 to 3 as 5/12, days 1, 2 and 5 as 9/12, and both day 7 alone and the full week as exactly 1. It should add the empty list as 0, and a one-entry list as 0 when it is unchecked and 1 when it is checked. For the gapped week it should also assert that checkInSum is still 3, because the count and the marker position now deliberately say different things.

@@ -4,7 +4,8 @@
  * activities, rewards, stats, leaderboard, referral code and dialogs. User actions come back
  * through the parameterless callbacks plus onSetAddress. Each state class is marked @Immutable,
  * and each list defaults to an empty ImmutableList, so a default UiState() builds with no nulls in
- * its lists.
+ * its lists. DailyCheckInState also derives the position of its progress marker from its check-ins,
+ * and that position always lies between 0 and 1.
  */
 package com.evrevia.compose.viewmodels.rewards.home
 
@@ -46,23 +47,23 @@
         val shards: Int,
     )
 
+    /**
+     * State of the daily check-in section. The entries of checkIns must be in the order in which
+     * the bar shows the days, because progress depends on where the last checked-in day sits.
+     */
     @Immutable
     data class DailyCheckInState(
         val checkIns: ImmutableList<DailyCheckIn> = emptyList<DailyCheckIn>().toImmutableList(),
         val bonusDays: ImmutableList<Int> = emptyList<Int>().toImmutableList(),
     ) {
         // Counts every entry whose isCheckedIn is true, wherever it sits in the list, not only a
-        // leading run of days.
+        // leading run of days. This is a total and not a position: after a missed day it is lower
+        // than the number of the last checked-in day, so the marker must not be derived from it.
         val checkInSum: Int = checkIns.count { it.isCheckedIn }
 
-        // Splits the bar into checkIns.size - 1 segments. With seven check-ins each segment is
-        // 1/6, so three check-ins give 2/6 + 1/12 = 5/12, about 0.417. With the default empty list
-        // this is -1, but checkInSum is then 0, so progress stays 0.
-        private val dailyProgress = 1f / (checkIns.size - 1)
-
-        // Places the marker in the middle of the last checked-in day's segment
-        val progress: Float = if (checkInSum == 0) 0f else
-            (dailyProgress * (checkInSum - 1)) + (dailyProgress / 2f)
+        // Places the marker in the middle of the last checked-in day's segment, or at the very end
+        // once the final day is checked in. Always between 0 and 1.
+        val progress: Float = checkInMarkerPosition(checkIns)
     }
 
     @Immutable
@@ -124,3 +125,29 @@
     fun onCopyReferralCodeClick()
     fun onEarnMoreClick()
 }
+
+/**
+ * Returns where the marker of the daily check-in bar belongs, as a fraction of the bar's length.
+ *
+ * The first day sits at 0 and the final day at 1, which leaves checkIns.size - 1 equal segments
+ * between them. The marker stands in the middle of the segment that follows the last checked-in
+ * day. Days missed before that one do not move the marker back. For seven days:
+ *
+ * - no day checked in: 0
+ * - days 1 to 3: 2/6 + 1/12 = 5/12
+ * - days 1, 2 and 5: 4/6 + 1/12 = 9/12
+ * - day 7, with or without the others: 1
+ */
+private fun checkInMarkerPosition(checkIns: List<DailyCheckIn>): Float {
+    val lastCheckedIn = checkIns.indexOfLast { it.isCheckedIn }
+
+    // Also covers the empty list, where there is nothing to find.
+    if (lastCheckedIn == -1) return 0f
+
+    // No segment follows the final day, so the bar is full. A list with a single checked-in day
+    // returns here too, before its segment count of zero could be used as a divisor.
+    if (lastCheckedIn == checkIns.lastIndex) return 1f
+
+    val segment = 1f / checkIns.lastIndex
+    return (segment * lastCheckedIn) + (segment / 2f)
+}
